A virtual pay request cannot be stopped once it is sent. If the screen that started a purchase goes away, the request's handler stays bound and the caller's listener still fires when the reply arrives, acting on a purchase the user has already left. Calling requestPay again on the same object leaves the earlier reply's holder stuck in the pending map. Callers should be able to ask whether a pay request is still waiting and abandon it, so that nothing is delivered for it afterwards. Starting a new pay on the same object should drop the earlier one cleanly.

Today requestPay stores its arguments, calls setupHandler to build a fresh RequestHandler, and sendRequest puts the returned id and its ResponseHolder into pendingRequests. Three listeners react to events: finish calls checkCallerStack, start with a nonzero total reports -2, and error with a nonzero status reports -2. Each of them compares the incoming rqId with the requestId field. Nothing else can stop them. Once the packet is sent, the only way the request leaves pendingRequests is through checkCallerStack, which calls the private cancelRequest when the finish event arrives.

So there is no public way to abandon a purchase. A caller whose screen is torn down still gets its NdCallbackListener invoked later with the pay result, and it probably touches views or state that no longer exist. The class already holds the pieces needed. cancelRequest unbinds the handler through RequestManager.bindHandler(requestId, null) and removes the holder. It is just private and only reachable from the finish path.

There is also a smaller leak that comes from the same gap. If requestPay is called a second time on the same object, setupHandler replaces the handler and sendRequest overwrites requestId. The old handler stays bound to the old id, and its events are ignored only because the listeners now compare against the new id. Its holder stays in pendingRequests forever. The visible effect is already "the older request is silently dropped". It just isn't done cleanly.

I want two public operations. One reports whether the latest request is still waiting. The other abandons it. "Waiting" is best read straight from the existing state: the holder for requestId is still in pendingRequests. That is exactly what checkCallerStack removes on finish. One case needs care. The error listener reports -2 but does not remove the holder, so after an error the request still counts as pending until a finish event or a cancel. I keep that as it is, because changing the error path would change when and how often the listener is called today.

Unbinding alone is not quite enough. cancelRequest swallows any exception from bindHandler, and an event could already be queued for dispatch on the old handler. So I add a cancelled flag, set before cancelRequest runs, and each of the three listeners checks it alongside the id. Any late start, error or finish event for a cancelled request is dropped, even if unbinding failed. The status check also includes the flag, so even if the removal in cancelRequest never happened, the request is no longer reported as pending.

An alternative the code suggests is to reset requestId to some sentinel on cancel instead of adding a flag. The manager hands out the ids, though, and I cannot tell which values it never uses. A sentinel that collides with a real id would make a foreign event act. requestPay also returns the id, the same one the listeners compare against, and callers may keep it around. A separate boolean is unambiguous and leaves requestId meaningful after a cancel.

Whether cancel should tell the listener is another choice. deliverResult takes a code, and the codes in use (-2, -3, 2 and whatever the server sends) all carry a meaning. Inventing a new one would be a new contract every listener would have to learn. The point of cancelling is usually that nobody is listening any more. So cancel stays silent, and the method returns true or false so the caller knows whether anything was actually dropped. I also say plainly in its comment that the server may already have received the request. Cancelling only stops local delivery and cannot undo a purchase.

For the repeated requestPay case, the method first cancels any pending request on the same object, then clears the flag before building the new handler and sending. Clearing must happen before sendRequest, so that the new request's events are not dropped. Cancelling first removes the old holder and unbinds the old handler. The listener behaviour matches what happens today, because the old request's events were already ignored. The only difference a caller could notice is that the earlier handler no longer stays bound.

Here is an example, supposing the manager returns 7 for a call. Today, after requestPay returns 7, there is nothing the caller can do, and when the finish event for 7 arrives with a success reply the listener receives code 0 and an NdVirtualPayResult. With the new lines, isPaying is true right after sending. cancelPay then returns true, isPaying turns false, and the finish event for 7 reaches the listener with cancelled set and does nothing. A second cancelPay returns false and changes nothing.

A second example: requestPay returns 7, and then requestPay on the same object returns 8 before 7 finishes. Today pendingRequests holds both 7 and 8 afterwards, and the holder for 7 is never removed. With the new lines, the second call cancels 7 first, so only 8 remains. The finish for 8 is handled normally because the flag was cleared before sending. Callers that create a fresh object per purchase, as AccountManager does with new VirtualPayRequest() followed by requestPay, see no difference at all. The flag starts false and nothing is pending on a new object.

Beyond the new methods, the field declaration, the three listener conditions and the comments on setupHandler and requestPay need updating. The setupHandler comment currently says only the latest id acts, which would become incomplete. The requestPay comment should mention the implicit cancel. I also add a sentence to the summary at the top of the file, so the class description mentions that a pending request can be abandoned.

A test should pin down several things. isPaying is false on a fresh object and true right after requestPay. cancelPay returns true once and then false. A finish, start or error event for a cancelled id never reaches the listener. A second requestPay leaves only the newest id in the pending map, and its own finish is still delivered. A test of the error path should also show that after a -2 report the request still counts as pending until finish or cancel, which matches today's flow.

@@ -5,7 +5,8 @@
  * kept in pendingRequests. When the finish event for that id arrives, checkCallerStack unbinds the
  * handler and validates the reply, and notifyPayResult reads CanBuy, the error fields, the balance
  * and the order serial. Start events with a nonzero total and error events report -2, empty or
- * invalid replies -3.
+ * invalid replies -3. A pending request can be abandoned with cancelPay, after which its events
+ * are ignored and the listener is not called for it.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -25,6 +26,8 @@
 	private String productId;
 	private int productCount;
 	private String payDescription;
+	// Set by cancelPay and cleared by requestPay; while set, the listeners drop every event.
+	private boolean cancelled;
 	
 	public VirtualPayRequest(){
 		pendingRequests = new HashMap<Integer, ResponseHolder>();
@@ -32,14 +35,14 @@
 	}
 	
 	/**
-	 * Each call replaces the handler; the listeners read requestId when an event arrives, so only
-	 * events for the latest sent id act.
+	 * Each call replaces the handler; the listeners read requestId and cancelled when an event
+	 * arrives, so only events for the latest sent id act, and none once it has been cancelled.
 	 */
 	private void setupHandler(){
         responseHandler = new RequestHandler();
         responseHandler.setFinishListener(new RequestHandler.OnFinishListener(){
             public void onFinish(int rqId, int size){
-	            if (rqId == requestId){
+	            if (!cancelled && rqId == requestId){
 	            	checkCallerStack(rqId);
 	            }
             }
@@ -47,7 +50,7 @@
         
         responseHandler.setStartListener(new RequestHandler.OnStartListener(){
 			public void onStart(int rqId, int total) {
-				if (total != 0 && rqId == requestId){
+				if (!cancelled && total != 0 && rqId == requestId){
 					deliverResult(response, -2, null);
 				}	
 				
@@ -56,7 +59,7 @@
         
         responseHandler.setErrorListener(new RequestHandler.OnErrorListener(){
             public void onError(int rqId, int status, Exception e){
-	            if (rqId == requestId && status != 0){
+	            if (!cancelled && rqId == requestId && status != 0){
 	            	deliverResult(response, -2, null);
 	            }
             }
@@ -71,6 +74,31 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True while the latest pay request is still waiting for its reply, that is while its holder
+	 * is kept in pendingRequests and it has not been cancelled. An error already reported with -2
+	 * does not end it; the finish event or cancelPay does.
+	 */
+	public boolean isPaying(){
+		return !cancelled && pendingRequests.containsKey(requestId);
+	}
+	
+	/**
+	 * Abandons the pay request that is still waiting for its reply. Its handler is unbound and its
+	 * holder dropped, and the listener is not called for it afterwards, whatever the server
+	 * answers. The server may already have received the request; only the local delivery stops.
+	 * Returns false, and does nothing, when no request is pending.
+	 */
+	public boolean cancelPay(){
+		if (!isPaying()){
+			return false;
+		}
+		Logger.debug(logTag, "cancel request data!", context);
+		cancelled = true;
+		cancelRequest();
+		return true;
 	}
 	
 	/**
@@ -195,10 +223,13 @@
 	
 	/**
 	 * Stores every argument before sending, since buildParams reads these fields; returns the id
-	 * from the manager, the same id the listeners compare against.
+	 * from the manager, the same id the listeners compare against. A request of this object that
+	 * is still pending is cancelled first, as by cancelPay, so its listener is not called.
 	 */
 	public int requestPay(String productId, int productCount, String payDescription, 
 			Context context, NdCallbackListener<NdVirtualPayResult> callback){
+		cancelPay();
+		cancelled = false;
 		this.context = context;
 		this.callback = callback;
 		this.productId = productId;
